A Core Connect Response does not check the channel and status bytes it reads or writes. If the body ends early, the reader takes the end-of-stream value -1 as both the channel and the status and reports a refusal. The writer sends any int as its low eight bits, so an unassigned channel of -1 goes out as 0xFF. A status of 256 goes out as 0, which claims an HPAI and CRD will follow. A status-0 frame with no HPAI fails with a NullPointerException. Reusing a frame for a refused response also keeps the old HPAI and CRD. Both directions should reject what one byte cannot carry.

Today fromStream assigns the result of in.read() directly to channelId and then to status. KnxInputStream probably follows the usual InputStream contract and returns -1 at end of stream. If so, a body that stops right after the header leaves channelId at -1 and status at -1. Since -1 is not 0, the HPAI and CRD branch is skipped and the method returns normally. The caller gets a frame that looks like a connection refusal with an impossible status. toLogString then passes -1 to BKnxErrorCodesEnum.make, which may not map it.

The write side has the mirror problem. toStream hands channelId and status straight to out.write. That stream most likely keeps only the low byte, as OutputStream.write does. The field comment says -1 marks an unassigned channel and that the sibling frames refuse it, but this frame does not. new CoreConnectResponse(-1, 0x24) writes 0xFF 0x24 without complaint. A status of 256 is worse. It skips the status == 0 branch, so no HPAI or CRD is written, yet it most likely reaches the wire as 0x00. A reader then expects an HPAI that never comes.

There is one more gap in toStream. The two-argument constructor leaves hpai null. Its comment says that suits a non-zero status. If someone builds (9, 0) with it, toStream calls this.hpai.getAddress() and throws a NullPointerException. Every other missing piece in that branch already gets an IOException with a message, and this one should too.

On the read side I add a small private static helper. It reads one byte and throws an IOException naming the field if it sees -1. fromStream calls it for the channel and then the status. The exception is raised inside the existing try, so the catch block wraps it as new IOException(ex.toString()), the same as every other failure there. The caller sees text such as "java.io.IOException: Frame ends before channel ID". I leave the catch alone on purpose. Changing how it wraps would change the messages of every other failure as well.

I also add an else branch that sets hpai and crd to null when the status is non-zero. The current comment admits they keep their earlier values, which are null only on a fresh frame. A refused response should not carry an HPAI and CRD from an earlier read, so that comment has to be rewritten.

On the write side, a second helper checks that a value lies from 0 to 0xFF. It throws "<field> <value> does not fit in one byte" otherwise. toStream calls it for both the channel and the status before writing anything, so a rejected frame puts no partial bytes into the stream. The two checks cover -1, the unassigned marker, as well as 256 and anything larger.

I considered a separate special-case message for -1. The range message already shows the value, so one generic check keeps toStream short. I also considered checking in the constructors. That would make building an object throw where it does not today, and a frame filled in by fromStream is never at risk. Checking at serialisation is where the encoding limit actually applies.

The hpai null check goes just before the existing address check and follows the style of the existing messages. With it, a status-0 frame without an HPAI fails with "HPAI is null" instead of a NullPointerException. The field comment on channelId no longer matches either: this frame now refuses -1 in toStream as well, and fromStream can no longer produce -1. I update that comment to say so.

Existing uses are unaffected. new CoreConnectResponse(0, 0x24).getBytes() and new CoreConnectResponse(9, 0x24).getBytes() both pass the range checks and write the same bytes as before. A full status-0 response with channel 9 round-trips as it does now. getBytes probably routes through toStream and may wrap or rethrow its IOException, so the exact form in which a caller sees the new failures still has to be checked.

Tests should cover these cases. A frame whose body holds only the channel byte should fail with the status wording, and an empty body should fail with the channel wording. Writing (-1, 0x24) and (9, 256) should both throw. (9, 0) from the two-argument constructor should give an IOException rather than a NullPointerException. A frame read first with status 0 and then re-read with a refusal should report a null HPAI and CRD.

@@ -77,24 +77,30 @@
 
 
     /**
-     * Reads the channel, then the status. The HPAI and CRD follow only when status is 0. Any
-     * failure is rethrown as an IOException holding just the original's text, and the stack is
-     * printed only at FINEST.
+     * Reads the channel, then the status. The HPAI and CRD follow only when status is 0; any
+     * other status clears them. An end of stream before either byte is a failure, not a value
+     * of -1. Any failure is rethrown as an IOException holding just the original's text, and
+     * the stack is printed only at FINEST.
      */
     protected void fromStream(KnxInputStream in)
         throws IOException
     {
         try
         {
-            this.channelId = in.read();
-            this.status = in.read();
-            // A non-zero status ends the body, so hpai and crd keep their earlier values, which
-            // are null on a fresh frame.
+            this.channelId = readByte(in, "channel ID");
+            this.status = readByte(in, "status");
+            // A non-zero status ends the body, so any HPAI or CRD left from an earlier read is
+            // dropped rather than reported alongside a refusal.
             if (this.status == 0)
             {
                 this.hpai = new HostProtocolAddressInformation(in);
                 this.crd = ConnectionResponseData.makeFromStream(in);
             }
+            else
+            {
+                this.hpai = null;
+                this.crd = null;
+            }
         }
         catch (Exception ex)
         {
@@ -107,11 +113,17 @@
 	protected void toStream(KnxOutputStream out)
         throws IOException
 	{
+        // Both bytes are checked before either is written, so an out-of-range value never
+        // reaches the stream as just its low eight bits.
+        checkByte(this.channelId, "Channel ID");
+        checkByte(this.status, "Status");
         out.write(this.channelId);
         out.write(status);
         // Mirrors fromStream: only a status of 0 adds the HPAI and then the CRD, in that order.
         if (this.status == 0)
         {
+            if (this.hpai == null)
+                throw new IOException("HPAI is null");
             if (this.hpai.getAddress() == null)
                 throw new IOException("HPAI address is null");
             if (this.hpai.getPort() == -1)
@@ -124,6 +136,29 @@
         }
 	}
 
+    /**
+     * Reads one body byte, refusing the end-of-stream value so that a truncated body is not
+     * taken for a channel or status of -1.
+     */
+    private static int readByte(KnxInputStream in, String field)
+        throws IOException
+    {
+        int value = in.read();
+        if (value == -1)
+            throw new IOException("Frame ends before " + field);
+        return value;
+    }
+
+    /**
+     * Refuses a value that one byte cannot carry, including the unassigned channel -1.
+     */
+    private static void checkByte(int value, String field)
+        throws IOException
+    {
+        if (value < 0 || value > 0xFF)
+            throw new IOException(field + " " + value + " does not fit in one byte");
+    }
+
     protected void toLogString(StringBuffer sb)
     {
         sb.append("Channel_ID = " + this.channelId);
@@ -159,7 +194,8 @@
     }
 
     /**
-     * -1 marks a channel that has not been assigned; toStream in the sibling frames refuses it.
+     * -1 marks a channel that has not been assigned; toStream refuses it here as in the sibling
+     * frames, and fromStream never produces it.
      */
     private int channelId = -1;
     private int status = 0;
